When the network is down, clicking an HR tab still highlights it, although the previous sub module's panel stays on screen. The highlighted tab then ignores further clicks, so the user cannot simply try again once the connection is back. The warning text is also not seen in the content area once any panel has been opened. Separately, Holiday is not highlighted when it is the first tab opened. The highlighted tab should always match the panel shown, a failed switch should leave the current panel and tab alone, and a tab that failed to open should open on the next click.

The tab strip uses colour as state. subModuleCheck paints the chosen tab in light gray, 246 on all three channels, and the others in 163. The click handling then reads that colour back: if the label's background already equals the light gray, it does not call subModuleCheck. That is a reasonable way to avoid reloading an open panel, but only while the highlight really means that the panel is open.

It does not mean that today. In each of the three cases the recolouring runs first and Utility.network() is asked afterwards. When the answer is false, the panel is not swapped, yet the tab already looks selected. The highlight records what was asked for, and the click test treats it as what was achieved.

Take History open and the connection gone. The user clicks Apply Leave. Under the present lines Apply Leave goes to 246, History goes to 163, the warning dialog opens, and the leave list is still in jPanel1. The connection comes back and the user clicks Apply Leave again: its background equals 246, the test is false, and nothing happens. The only way out is to open another tab first and then return.

The text written after the dialog does not help either. jLabel30 starts inside jPanel1, but every successful open calls removeAll on that panel. From then on, setText on jLabel30 changes a label that is no longer in the content area. The message is only useful there when nothing has been opened yet.

Holiday has its own variant. Its case paints every tab gray and then highlights jLabelClicked, which is only right if a click on the Holiday tab came just before. If Holiday is the first tab and the constructor opens it, jLabelClicked is still the label that does not belong to the strip. That label gets the light gray, the real Holiday tab stays at 163, and the next click on it reloads a panel that is already there.

Both problems go away if the highlight moves only when a panel is about to be put in place, and if the tab is always found by its name. So I ask Utility.network() first, and a refusal leaves the colours alone when a panel is open. In the example above, History stays at 246 and Apply Leave stays at 163, so the second click on Apply Leave passes the existing colour test and tries again.

The smaller alternative is a flag that remembers a failed load and lets the click test through. It would fix the retry, but the screen would still show one tab's highlight over another tab's panel. Another option is to clear the content area on failure and show the message there. I reject that because the open panel may hold something the user is working on, such as a partly filled leave form, and a network hiccup should not throw it away.

There is still the case with no panel to keep, which is mainly the very first open. There the message belongs in the content area and no tab should be highlighted, so that every tab can be clicked, including the one that just failed. I tell the cases apart by asking whether jPanel1 has a child and whether jLabel30 is not in it. This reads the actual content instead of keeping a second record that could drift.

Reading the content matters because other screens change it directly. The leave and holiday forms clear the static jPanel1 themselves, and the edit ones then add a list to it. A flag kept in this class would not hear about that. If a failed open finds the area empty, jLabel30 is put back in, so the user sees the message instead of a blank rectangle, and the highlight is dropped because it no longer stands for anything.

Apart from the way Holiday picks the tab to highlight and the strip repaint in Apply Leave, the three cases differ only in the tab name, the second argument to resetStaticVariable and the panel class. I therefore move the shared steps into helpers and leave each case with those differences. The order after a passing network check stays as it is now: colours, border, removeAll, reset, then building the panel. I keep that order deliberately, because the panel constructors probably rely on the reset having happened, and building the panel earlier would alter what is left behind if a constructor throws.

The switch stays in place so that an unknown module name still does nothing at all: no network check, no dialog, no recolouring. subModuleCheck keeps its signature, and jPanel1, jPanel2, jLabel30 and jLabelClicked keep their names and types. jLabelClicked still holds the last label clicked, but nothing in the highlighting depends on it any more, so its comment has to say so.

The tab labels also need a different starting colour. They are created white with black text, and until now the recolouring hid that before anyone could notice, even on failure. With the network check in front, a failed first open would show white tabs while the dialog is up. Starting them in the unselected colours keeps the gray look, and 163 differs from 246, so the click test lets them through. The light gray now matters to both the painting and the test, so I give the tab colours names and route the test through one helper, which stops the two from drifting apart.

The dialog keeps its text, title and type, and it still comes before the message is written to the label. The empty-area check runs after the dialog returns, so it looks at the content as it is at that moment. Repainting the strip, which only the Apply Leave case does today, now happens on every recolouring; that costs nothing noticeable and changes no result.

A test should pin down four situations with the network answer controlled. A failed switch from History to Apply Leave leaves the same component in jPanel1 and History at 246, and a second click with the network back opens the form. A failed first open leaves jLabel30 in jPanel1 with the message and no tab at 246. Holiday as the only tab is highlighted right after construction. A click on a tab whose panel is open still does not rebuild it.

@@ -3,9 +3,10 @@
  * subscription allows (History, Apply Leave, Holiday), above a content area that shows one sub
  * module panel at a time. The constructor collects the subscribed names, creates a tab label for
  * each and opens the first one. A click checks the user's privilege, then a SwingWorker runs
- * subModuleCheck on the event dispatch thread. subModuleCheck recolors the tabs and, when
- * Utility.network() returns true, swaps a fresh LeaveList, ApplyLeave or HolidayList content pane
- * into jPanel1. The instance registers itself in Utility.HrClass, and jPanel1 and jPanel2 are
+ * subModuleCheck on the event dispatch thread. When Utility.network() returns true, subModuleCheck
+ * highlights the tab and swaps a fresh LeaveList, ApplyLeave or HolidayList content pane into
+ * jPanel1. Otherwise it shows a warning and keeps the open panel and its highlighted tab, so the
+ * tab can be clicked again. The instance registers itself in Utility.HrClass, and jPanel1 and jPanel2 are
  * static, so Holiday rows can replace the content area through it.
  */
 package SyraTor;
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -36,14 +38,26 @@
 public class HRClass extends javax.swing.JPanel {
 
     /**
+     * Background of the tab whose panel is open. isTabSelected compares against it, so no other
+     * tab may use this color.
+     */
+    private static final Color SELECTED_TAB = new Color(246, 246, 246);
+    private static final Color SELECTED_TAB_TEXT = new Color(0, 0, 0);
+    /**
+     * Colors of every tab whose panel is not open.
+     */
+    private static final Color OTHER_TAB = new Color(163, 163, 163);
+    private static final Color OTHER_TAB_TEXT = new Color(246, 246, 246);
+
+    /**
      * Guards the History and Holiday tabs while a click is being handled. It is set before the
      * privilege check and cleared again when access is denied or in the worker's done().
      */
     boolean isClick;
     LoginNew login;
     /**
-     * The tab that was clicked last. The Holiday case of subModuleCheck highlights this label
-     * instead of finding its tab by name. It starts as a JLabel that is not part of the tab strip.
+     * The tab that was clicked last, whether or not its panel could be opened. The highlighted tab
+     * does not depend on it. It starts as a JLabel that is not part of the tab strip.
      */
     public JLabel jLabelClicked; 
     /**
@@ -52,8 +66,7 @@
      */
     private String subModule;
     /**
-     * Tab labels in creation order; subModuleCheck walks this list to recolor every tab on each
-     * switch.
+     * Tab labels in creation order; selectTab walks this list to recolor every tab on each switch.
      */
     private List<JLabel> labelList = new ArrayList<>();
     private javax.swing.JLabel jLabel1;
@@ -114,13 +127,15 @@
             int x = 113*i;
             label.setBounds(x, 0, 112, 40);
             label.setFont(new Font("Myriad Pro", 0, 16)); // NOI18N
-            label.setForeground(new Color(0, 0, 0));
-            label.setBackground(Color.white);
+            // No panel is open yet, so every tab starts unselected. If the first open fails, the
+            // tabs keep these colors and all of them can be clicked.
+            label.setForeground(OTHER_TAB_TEXT);
+            label.setBackground(OTHER_TAB);
             label.setBorder(null);
             label.setCursor(new Cursor(Cursor.HAND_CURSOR));
             label.setHorizontalAlignment(SwingConstants.CENTER);
             label.setOpaque(true);
-            // subModuleCheck matches tabs by this name, ignoring case, so the name must equal the
+            // selectTab matches tabs by this name, ignoring case, so the name must equal the
             // sub module text.
             label.setName(text);
             labelList.add(label);
@@ -160,11 +175,10 @@
                                         protected Void doInBackground() throws Exception {
 
                                             SwingUtilities.invokeAndWait(() -> {
-                                                // Light gray (246,246,246) is the color
-                                                // subModuleCheck gives the selected tab, so clicking
-                                                // the tab that is already open does not reload its
-                                                // panel.
-                                                if (!label.getBackground().equals(new Color(246, 246, 246))) {
+                                                // Clicking the tab that is already open does not
+                                                // reload its panel. A tab that failed to open is
+                                                // not selected, so clicking it tries again.
+                                                if (!isTabSelected(label)) {
                                                     subModuleCheck("History");
                                                 }
                                             });
@@ -200,7 +214,7 @@
                                         protected Void doInBackground() throws Exception {
 
                                             SwingUtilities.invokeAndWait(() -> {
-                                                if (!label.getBackground().equals(new Color(246, 246, 246))) {
+                                                if (!isTabSelected(label)) {
                                                     subModuleCheck("Holiday");
                                                 }
                                             });
@@ -236,7 +250,7 @@
                                     protected Void doInBackground() throws Exception {
 
                                         SwingUtilities.invokeAndWait(() -> {
-                                            if (!label.getBackground().equals(new Color(246, 246, 246))) {
+                                            if (!isTabSelected(label)) {
                                                 subModuleCheck("Apply Leave");
                                             }
                                         });
@@ -273,101 +287,27 @@
      * Purpose: To open the selected sub module
      * @param module This attribute will be pass the module name
      * Actions:
-     * 1- Highlight the selected module label
-     * 2- Load the module panel, or show a message when the network is not available
+     * 1- Check the network; when it is not available, show a message and keep the open panel
+     * 2- Highlight the selected module label and load the module panel
      */
     public void subModuleCheck(String module) {
         // Module names that match no case leave the screen unchanged.
         switch (module) {
             case "History":
-                // The selected tab gets a light background with black text; all other tabs get
-                // darker gray with light text.
-                for (JLabel lbl : labelList) {
-                    if (lbl.getName().equalsIgnoreCase("History")) {
-                        lbl.setBackground(new Color(246, 246, 246));
-                        lbl.setForeground(new Color(0, 0, 0));
-                    } else {
-                        lbl.setBackground(new Color(163, 163, 163));
-                        lbl.setForeground(new Color(246, 246, 246));
-                    }
-
-                }
-                // The content is replaced only when the network check passes. Otherwise the
-                // warning is shown and its text is written into jLabel30, the label that first
-                // holds the loader image.
-                if (Utility.network()) {
-                    jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
-                    jPanel1.removeAll();
-                    // Static state is reset for HR/Leave before each leave list load; the Holiday
-                    // case resets for HR/Holiday instead.
-                    Utility.resetStaticVariable("HR", "Leave");
-                    jPanel1.add(new LeaveList(login).getContentPane());
-                    // After removeAll and add, repaint and revalidate make Swing lay out and draw
-                    // the new content pane.
-                    jPanel1.repaint();
-                    jPanel1.revalidate();
-                } else {
-                    String msg = Utility.getLocalizationFilter("Internetconnectionisnotavailable");
-                    NotConnectedPopUpMessageBox.showMessageDialog(Utility.parent, msg, Utility.getLocalizationFilter("Warning"), 2);
-                    jLabel30.setIcon(null);
-                    jLabel30.setBackground(new Color(40, 23, 23));
-                    jLabel30.setText(msg);
+                if (prepareContentArea(module, "Leave")) {
+                    showPanel(new LeaveList(login).getContentPane());
                 }
                 break;
 
             case "Holiday":
-                // Every tab is reset, then the clicked label is highlighted.
-                for (JLabel lbl : labelList) {
-                    lbl.setBackground(new Color(163, 163, 163));
-                    lbl.setForeground(new Color(246, 246, 246));
-                }
-                // The clicked label is highlighted after the reset loop. This only works if
-                // jLabelClicked was set by a tab click before this call.
-                jLabelClicked.setBackground(new Color(246, 246, 246));
-                jLabelClicked.setForeground(new Color(0, 0, 0));
-
-                if (Utility.network()) {
-                    jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
-                    jPanel1.removeAll();
-                    Utility.resetStaticVariable("HR", "Holiday");
-                    jPanel1.add(new HolidayList(login).getContentPane());
-                    jPanel1.repaint();
-                    jPanel1.revalidate();
-                } else {
-                    String msg = Utility.getLocalizationFilter("Internetconnectionisnotavailable");
-                    NotConnectedPopUpMessageBox.showMessageDialog(Utility.parent, msg, Utility.getLocalizationFilter("Warning"), 2);
-                    jLabel30.setIcon(null);
-                    jLabel30.setBackground(new Color(40, 23, 23));
-                    jLabel30.setText(msg);
+                if (prepareContentArea(module, "Holiday")) {
+                    showPanel(new HolidayList(login).getContentPane());
                 }
                 break;
-                 case "Apply Leave":
-                for (JLabel lbl : labelList) {
-                    if (lbl.getName().equalsIgnoreCase("Apply Leave")) {
-                        lbl.setBackground(new Color(246, 246, 246));
-                        lbl.setForeground(new Color(0, 0, 0));
-                    } else {
-                        lbl.setBackground(new Color(163, 163, 163));
-                        lbl.setForeground(new Color(246, 246, 246));
-                    }
-
-                }
-
-                if (Utility.network()) {
-                    jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
-                    jPanel1.removeAll();
-                    Utility.resetStaticVariable("HR", "Leave");
-                    jPanel1.add(new ApplyLeave(login).getContentPane());
-                    jPanel1.repaint();
-                    jPanel1.revalidate();
-                    // The tab strip is repainted as well, so the new tab colors show at once.
-                    jPanel2.repaint();
-                } else {
-                    String msg = Utility.getLocalizationFilter("Internetconnectionisnotavailable");
-                    NotConnectedPopUpMessageBox.showMessageDialog(Utility.parent, msg, Utility.getLocalizationFilter("Warning"), 2);
-                    jLabel30.setIcon(null);
-                    jLabel30.setBackground(new Color(40, 23, 23));
-                    jLabel30.setText(msg);
+
+            case "Apply Leave":
+                if (prepareContentArea(module, "Leave")) {
+                    showPanel(new ApplyLeave(login).getContentPane());
                 }
                 break; 
                
@@ -420,4 +360,88 @@
         jLabel1.setBounds(290, 0, 397, 40);
     }
 
+    /**
+     * Purpose: To make the content area ready for the panel of a sub module
+     * @param module Name of the tab to highlight
+     * @param resetAction HR action whose static state is reset before the panel is created
+     * @return false when the network is not available; the warning has then been shown already and
+     * the caller must not create the panel
+     */
+    private boolean prepareContentArea(String module, String resetAction) {
+        // The network is checked before anything on the screen changes, so a failed switch leaves
+        // the open panel and its tab as they are.
+        if (!Utility.network()) {
+            showNotConnected();
+            return false;
+        }
+        selectTab(module);
+        jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
+        jPanel1.removeAll();
+        Utility.resetStaticVariable("HR", resetAction);
+        return true;
+    }
+
+    /**
+     * Puts a sub module's content pane into the content area emptied by prepareContentArea.
+     */
+    private void showPanel(Container contentPane) {
+        jPanel1.add(contentPane);
+        // After removeAll and add, repaint and revalidate make Swing lay out and draw the new
+        // content pane.
+        jPanel1.repaint();
+        jPanel1.revalidate();
+    }
+
+    /**
+     * Shows the network warning. When no sub module panel is open, the warning text also fills the
+     * content area and no tab stays highlighted, so that every tab can be clicked to try again.
+     */
+    private void showNotConnected() {
+        String msg = Utility.getLocalizationFilter("Internetconnectionisnotavailable");
+        NotConnectedPopUpMessageBox.showMessageDialog(Utility.parent, msg, Utility.getLocalizationFilter("Warning"), 2);
+        if (isPanelOpen()) {
+            return;
+        }
+        selectTab(null);
+        jLabel30.setIcon(null);
+        jLabel30.setBackground(new Color(40, 23, 23));
+        jLabel30.setText(msg);
+        // An earlier removeAll may have taken the label out of the content area.
+        if (jLabel30.getParent() != jPanel1) {
+            jPanel1.add(jLabel30, BorderLayout.CENTER);
+        }
+        jPanel1.repaint();
+        jPanel1.revalidate();
+    }
+
+    /**
+     * Tells whether the content area holds a panel. It looks at jPanel1 itself, because other
+     * classes replace its content directly. jLabel30 only carries the loader or the warning.
+     */
+    private boolean isPanelOpen() {
+        return jPanel1.getComponentCount() > 0 && jLabel30.getParent() != jPanel1;
+    }
+
+    /**
+     * Gives the named tab a light background with black text and all other tabs a darker gray with
+     * light text. A null name leaves no tab highlighted.
+     */
+    private void selectTab(String module) {
+        for (JLabel lbl : labelList) {
+            if (lbl.getName().equalsIgnoreCase(module)) {
+                lbl.setBackground(SELECTED_TAB);
+                lbl.setForeground(SELECTED_TAB_TEXT);
+            } else {
+                lbl.setBackground(OTHER_TAB);
+                lbl.setForeground(OTHER_TAB_TEXT);
+            }
+        }
+        // The tab strip is repainted as well, so the new tab colors show at once.
+        jPanel2.repaint();
+    }
+
+    private boolean isTabSelected(JLabel label) {
+        return label.getBackground().equals(SELECTED_TAB);
+    }
+
 }
